When loading the order products or creating an order fails, OrderViewModel shows a toast or hands the error to ApiErrorHelper, but gives observers no signal. A screen that disables its pay button or shows a spinner cannot tell that the call has ended badly. Let screens observe failure separately for each of the two calls, and let them tell a reply the server refused from a request that broke on the way, since a broken order creation may still have gone through. A new attempt must not keep showing the previous failure. Existing results, toasts and error handling stay as they are.

Both calls have two ways to fail, and neither reaches the observers. When it.code is not 0, the success callback toasts it.message and returns before it touches the LiveData. When the stream errors, the second callback only passes the throwable to ApiErrorHelper.handleApiError. In both cases orderProductsLive or orderCreateLive keeps its previous value, so an observer is simply never called. PayActivity creates orders through postApiOrderCreate and VipChooseActivity loads products through getApiOrderProducts, so these are the screens that would want to leave a waiting state after a failure.

I could push a special value through the existing LiveData, but that would mislead observers. An empty list already means a code 0 reply without a usable product list, and a default OrderCreateResponse already means a code 0 reply without an order. Reusing either value for failure would make two different outcomes look the same, and present observers would start receiving updates they do not get today. A separate LiveData for each call leaves the result channels alone, and a screen that does not observe the new ones notices nothing.

A plain Boolean would be enough to stop a spinner, but the two failure branches mean different things, especially for order creation. A non-zero code is an answer: the server received the request and refused it. A stream error gives no such certainty, because the connection can break after the server has already created the order. A screen may want to offer an immediate retry in the first case and ask the user to check existing orders in the second. I therefore use a small enum, CallFailure, with REJECTED and ERROR, nested in the view model because it only describes these calls. I do not carry the message or the throwable along, since the toast and ApiErrorHelper already deal with those.

LiveData hands its last value to every new observer, so an old failure would come back after a screen is recreated, even if a later attempt had succeeded. For that reason each method sets its own failure LiveData to null before it starts the request. The type is consequently nullable, and observers have to treat null as no known failure. The reset uses value, which must run on the main thread. The callers are activities, so they probably call from there already, but this is the one new demand on the caller. The later assignments sit in the same subscriber that already sets the result LiveData through value, so they should need no extra thread switch.

Take a product request that is answered with code 5. Under the present lines the message is toasted, orderProductsLive is not updated, and the observer learns nothing. Under the new lines the toast and the untouched orderProductsLive remain, and orderProductsFailureLive goes from null to REJECTED. If postApiOrderCreate runs into a timeout, handleApiError still receives the throwable, and orderCreateFailureLive then becomes ERROR. A code 0 reply with null data is still a success: orderProductsLive gets an empty list and its failure LiveData stays null.

One case needs care: a request that the LifecycleTransformer cuts off. Depending on the stream type behind applyIoMain, this probably either completes silently, so that no callback runs, or arrives as an error. I do not try to turn it into a failure of its own, so a screen should not rely on these signals alone to reset itself after it has been paused. That behaviour still has to be checked against the transformer.

Tests should pin down, for each method, that a non-zero code yields REJECTED and leaves the result LiveData unchanged, and that a stream error yields ERROR after ApiErrorHelper has been called. They should also check that a second call clears the earlier failure before any reply arrives, and that a failed product request leaves orderCreateFailureLive untouched, and vice versa. The comment at the top of the file describes the failure handling, so it has to mention the new signal as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the product list and order creation calls of ApiOrderService, each feeding its own
  * MutableLiveData. Both calls apply applyIoMain with the caller's LifecycleTransformer. A response
- * code other than 0 is treated as failure: the message is toasted and the LiveData is left as it
- * was. Stream errors go to ApiErrorHelper.
+ * code other than 0 is treated as failure: the message is toasted and the result LiveData is left
+ * as it was. Stream errors go to ApiErrorHelper. Both kinds of failure are also published through a
+ * failure LiveData of the call concerned, so that a screen can leave its waiting state.
  */
 package net.renralix.app.apilibs.viewmodels
 
@@ -33,27 +34,57 @@
      */
     var orderCreateLive = MutableLiveData<OrderCreateResponse>()
 
+    /**
+     * Tells how a call failed.
+     */
+    enum class CallFailure {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /**
+         * The stream ended with an error. The server may still have processed the request, so an
+         * order can exist even though its creation ended this way.
+         */
+        ERROR
+    }
+
+    /**
+     * Failure of the latest getApiOrderProducts call. It is reset to null when a new call starts,
+     * so observers must treat null as "no known failure".
+     */
+    var orderProductsFailureLive = MutableLiveData<CallFailure?>()
+    /**
+     * Failure of the latest postApiOrderCreate call, reset to null in the same way.
+     */
+    var orderCreateFailureLive = MutableLiveData<CallFailure?>()
+
     fun getApiOrderProducts(lifecycleTransformer: LifecycleTransformer<Any>) {
+        // LiveData replays its last value, so an earlier failure must not outlive a new attempt.
+        orderProductsFailureLive.value = null
         apiServer.getApiOrderProducts()
             .applyIoMain(lifecycleTransformer)
             .subscribe({
                 if(it.code != 0){
                     toast(it.message)
+                    orderProductsFailureLive.value = CallFailure.REJECTED
                     return@subscribe
                 }
                 // A null or mistyped payload yields an empty list rather than no update.
                 orderProductsLive.value = (it.data as? List<OrderProductsResponse>) ?: emptyList()
             },{
                 ApiErrorHelper.handleApiError(it)
+                orderProductsFailureLive.value = CallFailure.ERROR
             })
     }
 
     fun postApiOrderCreate(lifecycleTransformer: LifecycleTransformer<Any>, orderCreateRequest: OrderCreateRequest) {
+        orderCreateFailureLive.value = null
         apiServer.postApiOrderCreate(orderCreateRequest)
             .applyIoMain(lifecycleTransformer)
             .subscribe({
                 if(it.code != 0){
                     toast(it.message)
+                    orderCreateFailureLive.value = CallFailure.REJECTED
                     return@subscribe
                 }
                 // The fallback is a freshly built OrderCreateResponse(), so observers still get a
@@ -61,6 +92,7 @@
                 orderCreateLive.value = (it.data as? OrderCreateResponse) ?: OrderCreateResponse()
             },{
                 ApiErrorHelper.handleApiError(it)
+                orderCreateFailureLive.value = CallFailure.ERROR
             })
     }
 }
